The proposal screen tests say too little about what ends up stored. A new proposal is only followed as far as its first line, so nothing shows that a second line joins the same proposal, or that a part lands on the line it was added from. Refused adds are judged by their toast, and at most by the customer's proposal count, so a stray line row would go unnoticed. Removing a line checks how many rows remain, not which. Cover these cases, keep every existing check, and cut the repeated steps for adding a line.

The screen under test does two things at once: it shows a list of lines and it writes rows to the test server. The cases are good at the first and thinner at the second. In each place where a line goes in, the test chooses a product type, chooses a product, taps addlistitem and waits for addcreateProposal to hold a given count. For a new proposal that count is 1, and the case with two lines belongs to editing MP503, which already exists.

That leaves a real hole in the create flow. The first add has to make a proposal and the second has to reuse it, and those are different paths even if the screen looks the same afterwards. If the screen forgot the code it had just been given, the second tap could make another proposal. A test that stops at a count of 1 cannot tell the difference.

The same hole affects parts. addPart already takes the line it should work on and opens that row's addbtn, so the helper is ready for more than one line. With a single line on the screen, however, a mistake that always used the first line would be harmless. Two lines are the smallest setup in which the position matters.

So I want a create case with two different products. I put the CO2 Extinguisher first, with type 1 and product 1, and the Smoke Detector second, with type 2 and product 3. Both pairs are used elsewhere in these tests as valid choices. The part search is for "smoke", so it belongs naturally to the second line, which is the one a first-line mistake would miss.

Here is how that plays out. Suppose a part added from line 1 were stored against line 0. In a one-line proposal the only position is 0, so the screen and the tables agree and nothing fails. In the new case the products popup of line 1 is expected to list 1 part and the popup of line 0 is expected to list 0, so the wait on line 1 never comes true. I check both popups because a part shown under every line would satisfy the first wait alone.

For the proposal itself I check the tables rather than only the screen. CPS1002 starts with one proposal, as the required-choices case asserts, so after two adds there must be exactly 2. If the second add made its own proposal, the count would be 3. The lines stored under the new code must also number 2, with P201 as the product of the second, and the one stored part must have quantity 3.

Refusals are the second weakness. Today each missing choice is checked by tapping add and comparing the latest toast, and that is all. A screen that showed "Prospect Code required" and still sent the request would pass that step. The final count of CPS1002 proposals might catch it later, but a line row with no proposal behind it would never be looked at.

I therefore want each of the four missing-choice attempts to compare the totals of proposals and proposalLines before and after. The toast comparison stays immediately after the tap, exactly where it is now. Turning it into a wait would accept a toast that arrives late, which is a looser check. Only after it do I wait for idle, because a request sent by mistake would leave its rows only once it finished.

The refusal by the server is different, since its toast depends on an answer. That step keeps its wait for "No Data Found" and gains a comparison of the proposalLines total. For example, if the server stored the line before rejecting the pair, the present checks would still see 0 lines on the screen and 1 proposal for the customer, and pass. With the total compared, n would become n + 1 and the case fails. I use totals rather than a filter by proposal code because a stray row might carry no useful code. The assertTrue on a size of 1 becomes an assertEquals, so a failure also reports the actual count.

The third gap is in removing a line from MP503. The case sees the table drop to one row and sees CO2 Extinguisher left on the screen, but it does not say which row the table kept. If the list comes back from the server, the screen check probably covers this indirectly. I would rather state it directly: I note the ProductId of the second stored line right after it is added, and compare it with the surviving row at the end.

That comparison relies on rows coming back in the order they were stored. Rows looked up by customer are already read that way in these tests, and I expect proposalLines to behave the same, though it is worth confirming in the test server's table code. I avoid writing the extinguisher's product id into the test, because reading it from the stored row keeps the check independent of the seed data.

The four steps for adding a line would otherwise be written out five times, so they become one helper that takes the type, the product and the expected number of lines. It waits on the same count as before, so the existing cases behave as they do now. Opening a line's products becomes a helper as well, because the edit case and the new case both need it. It takes the expected number of parts and keeps the combined wait on idle and the list's size, since that popup fills after it shows.

Waiting for 0 parts deserves some care. An empty list looks the same as one that has not loaded yet, so the count alone would succeed too early. Requiring idle in the same condition covers this as long as the popup's request has begun by the time the tap returns, which the waits after spinner choices probably assume too. I also dismiss the first popup before opening the next, because dialogs are taken as the latest one shown and leftovers would only make a failure harder to read.

I considered extending the existing create case instead of writing a new one. It goes on to add a part and complete its proposal, and a second line in the middle would blur what each of its checks means. I also leave completion out of the two-line case, since how completing from one row treats the other line is a separate question. What these tests should pin down here is narrower: one proposal, two lines, one part on the right line, and no rows left behind by a refusal.

@@ -86,6 +86,40 @@
         // choice.
         waitFor(() -> idle() && ((Spinner) v.findViewById(R.id.spnproduct)).getCount() > 1);
         return v;
+    }
+
+    /** picks a type and product, adds them as a line and waits until the screen shows that many lines */
+    void addLine(View v, int type, int product, int lines) {
+        choose(v, R.id.spnproducttype, type);
+        choose(v, R.id.spnproduct, product);
+        click(v, R.id.addlistitem);
+        waitFor(() -> count(v, R.id.addcreateProposal) == lines);
+    }
+
+    /** taps add with a choice missing: the toast names it and nothing is stored */
+    void addMissing(View v, String toast) {
+        int proposals = storedRows("proposals");
+        int lines = storedRows("proposalLines");
+        click(v, R.id.addlistitem);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would leave its rows only once it finished.
+        waitFor(ProposalTest::idle);
+        assertEquals(proposals, storedRows("proposals"));
+        assertEquals(lines, storedRows("proposalLines"));
+    }
+
+    int storedRows(String table) {
+        return server.db.rows(table, r -> true).size();
+    }
+
+    /** opens a line's products popup and waits until it lists that many parts */
+    static Dialog lineProducts(View v, int line, int parts) {
+        row(v, R.id.addcreateProposal, line).findViewById(R.id.viewbtn).performClick();
+        Dialog products = dialog();
+        // The products dialog loads its list after it shows; idle keeps a list still loading
+        // from passing as an empty one.
+        waitFor(() -> idle() && count(products.getWindow().getDecorView(), R.id.viewlist) == parts);
+        return products;
     }
 
     /** searches parts from a line's add popup and adds the first found with a quantity */
@@ -116,10 +150,7 @@
         // choose off the old list.
         waitFor(() -> ((Spinner) v.findViewById(R.id.spnprospectcode)).getCount() == 3);
         choose(v, R.id.spnprospectcode, 2);
-        choose(v, R.id.spnproducttype, 2);
-        choose(v, R.id.spnproduct, 3);
-        click(v, R.id.addlistitem);
-        waitFor(() -> count(v, R.id.addcreateProposal) == 1);
+        addLine(v, 2, 3, 1);
         assertEquals("Smoke Detector", text(row(v, R.id.addcreateProposal, 0), R.id.tv_product));
         // Index 1 is the row made here: CPS1002 starts with one proposal, as the required-choices
         // test asserts.
@@ -149,6 +180,34 @@
     }
 
     @Test
+    public void secondLineJoinsTheNewProposalAndAPartStaysOnItsLine() {
+        MainActivity main = login("E1001", "pass1001");
+        View v = createScreen(main);
+        choose(v, R.id.spncustomername, 2);
+        waitFor(() -> ((Spinner) v.findViewById(R.id.spnprospectcode)).getCount() == 3);
+        choose(v, R.id.spnprospectcode, 2);
+        addLine(v, 1, 1, 1);
+        addLine(v, 2, 3, 2);
+        assertEquals("CO2 Extinguisher", text(row(v, R.id.addcreateProposal, 0), R.id.tv_product));
+        assertEquals("Smoke Detector", text(row(v, R.id.addcreateProposal, 1), R.id.tv_product));
+        // CPS1002 starts with one proposal, so 2 means both lines went into a single new one.
+        List<JsonObject> proposals = rows("proposals", "CustomerCode", "CPS1002");
+        assertEquals(2, proposals.size());
+        String code = proposals.get(1).get("ProposalCode").getAsString();
+        List<JsonObject> lines = rows("proposalLines", "ProposalCode", code);
+        assertEquals(2, lines.size());
+        assertEquals("P201", lines.get(1).get("ProductId").getAsString());
+
+        // The part goes in from the second line, so always using the first would show here.
+        addPart(v, 1, "smoke", "3");
+        List<JsonObject> parts = rows("proposalProducts", "ProposalCode", code);
+        assertEquals(1, parts.size());
+        assertEquals("3", parts.get(0).get("QTY").getAsString());
+        lineProducts(v, 1, 1).dismiss();
+        lineProducts(v, 0, 0).dismiss();
+    }
+
+    @Test
     public void editAddsToTheSameProposalAndRemovesAProduct() {
         // MP503 is dated today before login; the mini-proposal list opened below is then expected
         // to hold exactly this row.
@@ -167,19 +226,15 @@
         assertEquals("Sharma Kitchens (CPS1001)", text(v, R.id.editCustomerName));
         assertEquals("PR1002", text(v, R.id.editProspectCode));
 
-        choose(v, R.id.spnproducttype, 1);
-        choose(v, R.id.spnproduct, 1);
-        click(v, R.id.addlistitem);
-        waitFor(() -> count(v, R.id.addcreateProposal) == 2);
+        addLine(v, 1, 1, 2);
         // The new line joins MP503, now with 2 lines, and the proposal total of 4 shows no new
         // proposal was made.
-        assertEquals(2, rows("proposalLines", "ProposalCode", "MP503").size());
-        assertEquals(4, server.db.rows("proposals", p -> true).size());
-
-        row(v, R.id.addcreateProposal, 0).findViewById(R.id.viewbtn).performClick();
-        Dialog products = dialog();
-        // The products dialog loads its list after it shows, hence the wait for one row.
-        waitFor(() -> idle() && count(products.getWindow().getDecorView(), R.id.viewlist) == 1);
+        List<JsonObject> lines = rows("proposalLines", "ProposalCode", "MP503");
+        assertEquals(2, lines.size());
+        String addedProduct = lines.get(1).get("ProductId").getAsString();
+        assertEquals(4, storedRows("proposals"));
+
+        Dialog products = lineProducts(v, 0, 1);
         row(products.getWindow().getDecorView(), R.id.viewlist, 0).findViewById(R.id.delete).performClick();
         // button1 is the positive button of the confirmation alert.
         tap(dialog(), android.R.id.button1);
@@ -198,6 +253,8 @@
         assertTrue(ShadowToast.showedToast("Line removed"));
         assertEquals(1, count(v, R.id.addcreateProposal));
         assertEquals("CO2 Extinguisher", text(row(v, R.id.addcreateProposal, 0), R.id.tv_product));
+        // The row left in the table is the added line too, not merely one row of the two.
+        assertEquals(addedProduct, rows("proposalLines", "ProposalCode", "MP503").get(0).get("ProductId").getAsString());
     }
 
     @Test
@@ -206,27 +263,25 @@
         View v = createScreen(main);
         // Checks run in the order customer, prospect, product type, product; each attempt toasts
         // the first choice still missing.
-        click(v, R.id.addlistitem);
-        assertEquals("Customer Name required", ShadowToast.getTextOfLatestToast());
+        addMissing(v, "Customer Name required");
         choose(v, R.id.spncustomername, 2);
         waitFor(() -> ((Spinner) v.findViewById(R.id.spnprospectcode)).getCount() == 3);
-        click(v, R.id.addlistitem);
-        assertEquals("Prospect Code required", ShadowToast.getTextOfLatestToast());
+        addMissing(v, "Prospect Code required");
         choose(v, R.id.spnprospectcode, 1);
-        click(v, R.id.addlistitem);
-        assertEquals("Product Type required", ShadowToast.getTextOfLatestToast());
+        addMissing(v, "Product Type required");
         // an extinguisher type with a smoke detector
         choose(v, R.id.spnproducttype, 1);
-        click(v, R.id.addlistitem);
-        assertEquals("Product required", ShadowToast.getTextOfLatestToast());
+        addMissing(v, "Product required");
         choose(v, R.id.spnproduct, 3);
         // All four choices pass the client checks, but the server answers No Data Found for this
         // type and product, so no line appears.
+        int lines = storedRows("proposalLines");
         click(v, R.id.addlistitem);
         waitFor(() -> idle() && "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(v, R.id.addcreateProposal));
-        // CPS1002 keeps its single proposal: the refused add created none.
-        assertTrue(rows("proposals", "CustomerCode", "CPS1002").size() == 1);
+        // CPS1002 keeps its single proposal: the refused add created none, and no stray line.
+        assertEquals(1, rows("proposals", "CustomerCode", "CPS1002").size());
+        assertEquals(lines, storedRows("proposalLines"));
     }
 
     @Test
@@ -235,10 +290,7 @@
         View v = createScreen(main);
         choose(v, R.id.spncustomername, 1);
         choose(v, R.id.spnprospectcode, 1);
-        choose(v, R.id.spnproducttype, 1);
-        choose(v, R.id.spnproduct, 1);
-        click(v, R.id.addlistitem);
-        waitFor(() -> count(v, R.id.addcreateProposal) == 1);
+        addLine(v, 1, 1, 1);
         row(v, R.id.addcreateProposal, 0).findViewById(R.id.addbtn).performClick();
         // searchbtn_ leaves the dialog for the FragmentEproosalSearchList screen, which lists the
         // 2 parts of the line's product.
